Right now the only way to learn whether all required permissions are granted also starts a system request for the missing ones. Screens and background code that just want the answer should be able to get it without prompting the user and without having an activity.

checkAllRequiredPermissionsGranted answers a question and acts on it in the same call. It goes through ET_REQUIRED_PERMISSIONS, gathers whatever checkPermission does not report as granted, and, as its comment says, a false result means a request for the missing ones has just been started. A caller that only wants to choose between two layouts, or to skip some work, therefore cannot ask without a prompt being triggered. It also has to hold an Activity, although checkPermission itself is satisfied with a Context.

I want a read-only counterpart, hasAllRequiredPermissions, which takes a Context and returns a boolean. The collecting loop moves into a private helper, getPendingRequiredPermissions, and both public methods use it, so the two can never disagree about what counts as missing. I considered a boolean parameter on the existing method to suppress the request, but that would still demand an activity and would read poorly at the call site. Copying the loop would work too, at the price of two places to keep in step.

Suppose exactly one required permission is missing. Today the only available call builds a list of one name and hands it on for requesting, so the caller gets false along with a prompt. With the new method the helper builds the same one-name list, isEmpty() gives false, and nothing else happens. When everything is granted the list is empty and the answer is true. The existing method keeps its signature and receives the same names in the same order, so its array is filled as before. A permission whose state can't be checked comes back as -1, which differs from PERMISSION_GRANTED, so it counts as missing in both methods.

The answer describes only the moment of the call; a user can revoke a permission later, so callers should ask again and not store it. A test should pin down that the new method returns false with one permission missing and starts no request, that it returns true with all granted, and that it accepts an application context. The comment on the requesting method should point to the quiet alternative, because the two names are easy to mix up.

@@ -46,15 +46,10 @@
 
     /**
      * Returns true only when nothing is pending. False means a request for the missing ones has
-     * just been started, not that they were refused.
+     * just been started, not that they were refused. Use hasAllRequiredPermissions to only ask.
      */
     public static boolean checkAllRequiredPermissionsGranted(@NonNull final Activity activity) {
-        List<String> pendingPermissionList = new ArrayList<>();
-
-        for (String permissioin : ET_REQUIRED_PERMISSIONS) {
-            if (PermissionUtil.checkPermission(activity, permissioin) != PackageManager.PERMISSION_GRANTED)
-                pendingPermissionList.add(permissioin);
-        }
+        List<String> pendingPermissionList = getPendingRequiredPermissions(activity);
 
         String[] pendingPermissionArray = new String[pendingPermissionList.size()];
         pendingPermissionList.toArray(pendingPermissionArray);
@@ -64,6 +59,22 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns true when every required permission is granted. Never starts a request.
+     */
+    public static boolean hasAllRequiredPermissions(@NonNull Context context) {
+        return getPendingRequiredPermissions(context).isEmpty();
+    }
+
+    private static List<String> getPendingRequiredPermissions(@NonNull Context context) {
+        List<String> pendingPermissionList = new ArrayList<>();
+        for (String permission : ET_REQUIRED_PERMISSIONS) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                pendingPermissionList.add(permission);
+        }
+        return pendingPermissionList;
     }
 
     /*Returns the permission state, or -1 if it can't be checked*/
